The delayed retailer sync acts on out-of-date information. The retailer id is fixed when the action is invoked, so if the KYC model arrives or changes during the two-second wait, the sync is skipped or runs for the wrong retailer. Invoking the action again during the wait starts a second sync, and resetting to idle does not stop one that is still waiting.

The sync should use the retailer known when the wait ends. Repeated requests should give one sync, two seconds after the last request, and a reset should drop a waiting sync. A sync that has already started must be left alone.

The fault sits in loadRetailer. It reads kycModel?.personalDetails?.retailerId first, then launches a coroutine that waits 2000 ms and passes that captured value to startSync. The wait is therefore useless as a chance for the KYC model to settle, because nothing that happens to the model during it can affect the outcome. The existing comment even states that a model changed during the wait is not seen. Nothing in the function justifies that, and starting a sync for a retailer the manager no longer holds is wrong.

Two further problems come from the same delayed job. The Job returned by launch is discarded, so a second call cannot know that a first one is still waiting, and both go on to call startSync. For the same reason resetState can only call emitIdle. A sync requested shortly before the reset still starts afterwards, and it probably moves the manager out of the idle state that the reset has just set.

Take a call made while kycModel is null, with the model for retailer B loaded 800 ms later. At present retailerId is captured as null, the check after the delay fails, and no sync starts although B is known by then. If the model held retailer A at the call and B at 800 ms, the sync would start for A. When the id is read after delay(2000), both cases start a sync for B. If the model is still null at 2000 ms, no sync starts, as today.

For the repeated case, take calls at 0 ms and 500 ms. Today startSync runs at about 2000 ms and again at about 2500 ms. I want only the one at about 2500 ms. With a single call at 0 ms and a reset at 1000 ms, today the manager goes idle and the sync still starts at 2000 ms. With the fix, the reset cancels the waiting job and no sync follows.

Moving the read below the delay is enough for the stale id, but the other two problems need a handle on the job. A Job field on the action object is the obvious place, yet it is too narrow. An action object is built from a fragment and an index, as in DeliveryWindowV4Actions(fragment, 8), so the object that resets is probably not the one that requested the sync. I therefore keep the waiting jobs in the companion object, keyed by fragment. One fragment's reset then cannot cancel a sync that belongs to another fragment.

On a repeated call I could also ignore the new request and let the first wait run out. That would start a sync soon after the latest request, without the pause that request would get today. Replacing the waiting job gives the last request its full 2000 ms, at the cost that steady tapping keeps postponing the sync. I accept that for an action a person triggers.

Cancelling must affect only the waiting phase. startSync is called inside the coroutine, so it may be a suspending function, and cancelling the job during that call could interrupt a sync halfway. The coroutine therefore removes its own map entry as soon as the delay is over. From then on, a reset or another request finds nothing to cancel, and a started sync proceeds as it does now.

The map must not keep a destroyed fragment alive. The job belongs to lifecycleScope, so destroying the fragment cancels it before the line after the delay is reached. A completion handler removes the entry in that case. It compares the stored job with its own first, because a replaced job may complete after its successor has been registered. If the scope is already cancelled at launch, the handler runs at once and clears the entry just stored. The map has no locking, which relies on these callbacks being invoked on the main thread. That is probably so for UI actions, but it is worth checking.

A test with a virtual clock should pin down the id being read at the end of the wait, both when the model starts as null and when it changes from A to B. It should also check that calls at 0 ms and 500 ms give exactly one startSync, and that a reset at 1000 ms gives none while emitIdle is still called. A reset after startSync has begun must not cancel it, and a request made after a reset must still lead to a sync. Finally, with two fragments waiting, resetting one should leave the other's sync to run.

@@ -3,12 +3,14 @@
  * can be handed out as a plain callback. Most actions go through the fragment's pezeshaManager:
  * restarting the payment flow, syncing the retailer from the KYC model after a delay, submitting
  * saved personal details, emitting idle or refreshing KYC state. The remaining indexes clear the
- * pending payment or pop the back stack.
+ * pending payment or pop the back stack. A fragment has at most one retailer sync waiting at a
+ * time, and emitting idle drops it.
  */
 package app.deliverywindow
 
 import androidx.navigation.fragment.findNavController
 import com.veldevo.app.duka.cart.views.fragments.deliverywindows.DeliveryWindowV4Fragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -24,6 +26,8 @@
 
     private fun resetState() {
         val fragment = this.fragment
+        // A sync that is still waiting is dropped first, so it cannot start after the reset.
+        cancelWaitingSync()
         fragment.pezeshaManager.emitIdle()
     }
 
@@ -46,18 +50,34 @@
 
     private fun loadRetailer() {
         val fragment = this.fragment
-        // The retailer id is read before the 2000 ms wait, so a KYC model changed during the wait
-        // is not seen. The job runs in the fragment's lifecycle scope and is cancelled if the
-        // fragment is destroyed first.
-        val retailerId = fragment.pezeshaManager.kycModel?.personalDetails?.retailerId
+        // A sync still waiting from an earlier call is replaced, so repeated calls start one sync,
+        // 2000 ms after the last of them.
+        cancelWaitingSync()
         // waits briefly before the retailer sync starts
-        fragment.lifecycleScope.launch {
+        val job = fragment.lifecycleScope.launch {
             // The delay suspends for 2000 ms without holding the calling thread.
             delay(2000)
+            // From here on the sync counts as started and can no longer be dropped.
+            waitingSyncs.remove(fragment)
+            // The retailer id is read after the wait, so a KYC model that was loaded or changed
+            // during the wait is the one that gets synced.
+            val retailerId = fragment.pezeshaManager.kycModel?.personalDetails?.retailerId
             if (retailerId != null) {
                 fragment.pezeshaManager.startSync(fragment.requireContext(), retailerId)
             }
         }
+        waitingSyncs[fragment] = job
+        // The job runs in the fragment's lifecycle scope and is cancelled if the fragment is
+        // destroyed first. Its entry goes with it, unless a newer job has taken its place.
+        job.invokeOnCompletion {
+            if (waitingSyncs[fragment] === job) {
+                waitingSyncs.remove(fragment)
+            }
+        }
+    }
+
+    private fun cancelWaitingSync() {
+        waitingSyncs.remove(fragment)?.cancel()
     }
 
     override fun invoke() {
@@ -78,4 +98,11 @@
             else -> fragment.findNavController().popBackStack()
         }
     }
+
+    private companion object {
+        // Retailer syncs still in their delay, by fragment. They are shared between instances
+        // because the action that drops a sync is not the instance that requested it.
+        // Only used from the main thread.
+        val waitingSyncs = mutableMapOf<DeliveryWindowV4Fragment, Job>()
+    }
 }
